The home screen opens a saved project link every time it is created, not once. The link is read from preferences on every start and never cleared, so it opens again after a region switch restarts the screen, after a rotation, and on every later launch. A malformed saved value is worse. If it has no host, the start-up code crashes, and because the value stays stored, the app crashes on every launch after that. A saved link should open exactly once. Links with no host or no project id should be ignored quietly rather than crash or request a project called "null".

Today openStoredDeepLink reads the "scheme" preference through SharedPreferenceUtil.getInstance().getString and parses it with Uri.parse if StringUtil.isEmpty says it is not empty. It then compares uri.getHost().toString() against "openProject" and "openProjectDetail". For openProject it stores the query parameter projectId in the field and calls requsetDetail with it. For openProjectDetail it starts ProjectDetailsActivity with the id as project_uniqid. Nothing ever writes the preference back, so the link stays stored after it has been used.

The method runs from initParams, which onCreate calls on every creation of the activity. Four things recreate it. The REGIONAL_SWITCH branch of onMessageEvent calls finish() and then startActivity(getIntent()), and its comment says this is so the home screen reloads. A configuration change such as a rotation does the same. So does every later cold start of the app. Each time, the old project link is replayed. For a link whose host is openProject and whose query is projectId=abc, the present code requests NetUrl.REQUEST_ARPRIJECTS + "abc" with flag 4 on every creation. notifyMessage then opens the project in Unity each time, long after the user followed the link once. RegionChoiceActivity also starts MainActivity directly, and each of those starts replays the link as well.

The second weakness is the host check. Uri.getHost() returns null when the stored string has no authority. That covers a bare word, a value without "//" after the scheme, and an opaque form such as "x:y". Calling toString() on that null throws a NullPointerException inside onCreate, so the home screen crashes. Because the bad value is never cleared, the same crash happens on the next launch and every launch after it. The only way out is clearing app data.

The third weakness is a link with the right host but no projectId. getQueryParameter returns null there. For openProject the code stores null in this.projectId and builds the URL by plain concatenation, so it asks the server for REQUEST_ARPRIJECTS + "null". If that fails with code 30000, the user sees the project-not-exist text followed by "null". For openProjectDetail it starts the detail screen with a null project_uniqid extra, which that screen probably cannot use.

The fix I want is to consume the link. A small private helper, takeStoredDeepLink, reads the preference, returns null if it is empty, writes an empty string back under the same key and only then parses and returns the Uri. Clearing before anything else looks at the value matters. If the value turns out to be malformed, it is still gone, so a bad value costs at most one ignored start instead of a permanent crash loop. Once cleared, StringUtil.isEmpty sees an empty value on the next creation and the method returns at once. A region switch, a rotation or a relaunch then opens nothing.

I considered clearing the preference only after the flag 4 request succeeds, in notifyMessage. That would keep the link for a retry when the network is down. But the region switch restart can happen before the reply arrives, and the link would then be replayed exactly as it is now. Clearing at read time matches the one-shot nature of a link the user tapped once. The failure case still shows the error toast from notifyError, so the user is told the project did not open.

I also considered remembering in a field that the link was handled, or checking savedInstanceState. Neither works. A field dies with the activity, and the region switch restart comes with a fresh instance and no saved state. Only clearing the stored value covers rotation, the region restart and later launches together.

With the Uri in hand, openStoredDeepLink reads the host once into a local. It returns if the host is empty, and also if the host is neither of the two known names. Comparing as HOST_OPEN_PROJECT.equals(host) puts the constant on the left, which is safe even for a null host. I check the host before reading the query on purpose. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. An opaque value like "x:y" has no authority, so its host is null and the early return happens before the query is read. Any Uri with a real host was written with "//" and is hierarchical, so the query read is safe.

Next the method reads projectId and returns if it is empty. That covers both a missing parameter and an empty one, such as projectId= with nothing after it. Only then does it route. openProject keeps the id in this.projectId and calls requsetDetail with flag 4 as before. openProjectDetail starts ProjectDetailsActivity with the same project_uniqid extra as before. A valid link behaves exactly as it does today the first time it is opened. requsetDetail, notifyMessage and notifyError need no change. They only ever see non-empty ids now, and the 30000 toast keeps naming this.projectId.

The preference key and the host and parameter names currently appear as literals inside the method. The key is now used twice, once to read and once to clear. A typo in either would quietly bring back the replay, so I pull "scheme", "openProject", "openProjectDetail" and "projectId" into private constants near the fields. Their values stay exactly the same. Whatever screen writes the "scheme" preference probably uses the literal, and the stored format must not change, so the key string itself stays as it is. I also give the projectId field a short comment, since its two writers are now easy to confuse.

Comments need mending so they stay true. The comment in openStoredDeepLink lists the cases that do nothing, and it gains the no-host and no-projectId cases. The initParams comment should say the link opens once. The REGIONAL_SWITCH comment says the restart reloads the home screen for the new region, and it should add that the saved link is not opened again because it was cleared when first read. The javadoc on the helper states the once-only rule and gives the region switch and rotation as the reasons.

Two examples show the change. First, a stored link with host openProject and query projectId=abc. Today the first creation requests REQUEST_ARPRIJECTS + "abc", a region switch requests it again, and a relaunch requests it once more. With the change, the first creation clears the preference and requests "abc" once, and later creations find an empty value and do nothing. Second, a stored value "openProject" with no scheme at all. Uri.parse gives a null host. Today uri.getHost().toString() throws in onCreate on every launch. With the change, the helper clears the value, the host check returns early, the home screen comes up normally, and nothing remains to trip the next launch.

One edge case is worth pinning down. If whatever writes the link does so after MainActivity is already running, nothing picks it up until the next creation. That is no different from today, and it is not what this fix is about.

A test should cover several points. A stored valid openProject link leads to exactly one flag 4 request across two creations of the activity. The preference reads as empty after the first creation. A stored value with no host neither throws nor starts anything, and is cleared. A link whose host is openProjectDetail but which has no projectId starts no ProjectDetailsActivity. A link whose host is neither known name is cleared and otherwise ignored.

@@ -83,7 +83,20 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     private UpdateBean bean;
+    /**
+     * The project id named in the error toast of a failed project-detail request. It is set from
+     * the stored link before the request and replaced by the id the server returns.
+     */
     private String projectId;
+
+    /**
+     * The preference holding a project link that waits to be opened. It is read once and cleared
+     * at once, so the link opens a single time.
+     */
+    private static final String KEY_STORED_LINK = "scheme";
+    private static final String HOST_OPEN_PROJECT = "openProject";
+    private static final String HOST_OPEN_PROJECT_DETAIL = "openProjectDetail";
+    private static final String QUERY_PROJECT_ID = "projectId";
 
     @Override
     protected void onPause() {
@@ -165,6 +178,8 @@
         EventBus.getDefault().register(this);
         loadData();
         Utils.initScreenSize(this);
+        // Opens a saved project link, if any. The link is cleared as it is read, so creating this
+        // activity again does not open it a second time.
         openStoredDeepLink();
     }
 
@@ -174,21 +189,47 @@
         // Routes the saved link by host. For openProject with query projectId=abc, abc is kept in
         // this.projectId for a later error toast and requested with flag 4, and notifyMessage then
         // opens it in Unity. For openProjectDetail, the id goes straight to ProjectDetailsActivity
-        // as project_uniqid. Any other host does nothing.
-        String scheme=SharedPreferenceUtil.getInstance().getString("scheme");
-        if(!StringUtil.isEmpty(scheme)){
-            Uri uri = Uri.parse(scheme);
-            if(uri.getHost().toString().equals("openProject")){
-                String projectId=uri.getQueryParameter("projectId");
-                this.projectId=projectId;
-                requsetDetail(projectId);
-            }else if(uri.getHost().toString().equals("openProjectDetail")){
-                String projectId=uri.getQueryParameter("projectId");
-                Intent intent=new Intent(this, ProjectDetailsActivity.class);
-                intent.putExtra("project_uniqid",projectId);
-                startActivity(intent);
-            }
-        }
+        // as project_uniqid. Any other host, a link without a host and a link without a projectId
+        // do nothing.
+        Uri uri = takeStoredDeepLink();
+        if (uri == null) {
+            return;
+        }
+        // The host is checked first: a link without a host may be opaque, and reading its query
+        // would throw.
+        String host = uri.getHost();
+        if (StringUtil.isEmpty(host)) {
+            return;
+        }
+        if (!HOST_OPEN_PROJECT.equals(host) && !HOST_OPEN_PROJECT_DETAIL.equals(host)) {
+            return;
+        }
+        String projectId=uri.getQueryParameter(QUERY_PROJECT_ID);
+        if (StringUtil.isEmpty(projectId)) {
+            return;
+        }
+        if (HOST_OPEN_PROJECT.equals(host)) {
+            this.projectId=projectId;
+            requsetDetail(projectId);
+        } else {
+            Intent intent=new Intent(this, ProjectDetailsActivity.class);
+            intent.putExtra("project_uniqid",projectId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the stored project link and clears it before it is parsed, so each link, even a
+     * malformed one, is handled once and not again when this activity is created anew, for
+     * example after a region switch or a rotation. Returns null when no link is stored.
+     */
+    private Uri takeStoredDeepLink() {
+        String scheme=SharedPreferenceUtil.getInstance().getString(KEY_STORED_LINK);
+        if(StringUtil.isEmpty(scheme)){
+            return null;
+        }
+        SharedPreferenceUtil.getInstance().setString(KEY_STORED_LINK, "");
+        return Uri.parse(scheme);
     }
 
     @Override
@@ -203,7 +244,8 @@
             // On a region switch, this re-selects home, rebuilds the server URLs and refills the
             // loader's cache URL list from NetUrl.CACHE_URLS. It then calls cleanCookieToken and
             // reinitialises Unity, and finally finishes and restarts this activity with its own
-            // intent so the home screen reloads for the new region.
+            // intent so the home screen reloads for the new region. A saved project link was
+            // cleared when it was first read, so the restart does not open it again.
             case REGIONAL_SWITCH://区域切换
                 navigation.setSelectedItemId(R.id.navigation_home);
                 NetUrl.initUrl();
